The GPIO helpers take the pin as a free-form string and paste it straight into the pigs command line. An empty channel, a name instead of a number, or a value with an embedded space is never rejected. Such values end up as confusing pigs errors, or they shift the following argument so that a different pin or level is written. Any request with a port that is not a valid Broadcom GPIO number should fail with a clear message before pigs is started. Surrounding blanks, which work today, should keep working.

Each public method in this class except Servo builds a pigs command by concatenation. SetStatusGPIO builds "pigs w " + Port + " " + SetVal, SetStatusPulseGPIO builds "pigs s " + Port + " " + puls, and both SetInvertGPIO and GetOutputGPIORPiStatus start from "pigs r " + Port. A comment above the write already says that Port is inserted unchecked. The command goes to Runtime.exec as one string, and exec splits that string on whitespace. So whatever Port contains turns directly into zero, one or several pigs arguments.

That is the real weakness. Take Port "17 1" with Set false. Today the command is "pigs w 17 1 0", which splits into pigs, w, 17, 1, 0. pigs probably writes pin 17 high and only then complains about the stray "0". The caller gets an IOError, but the pin has already been driven to the opposite of what was asked. Port "" gives "pigs w  1", which splits to pigs, w, 1. pigs then sees a pin with no level and reports an error that says nothing about an empty channel. A name such as "led" reaches pigs as well, and a process is started only to learn that the argument is bad.

What I want is a single check in this class. It turns the incoming string into a pin number and refuses it before any process starts. The check trims the string, rejects null and empty values, and parses the rest with Integer.parseInt. A NumberFormatException becomes the class's usual checked Exception. A number outside 0 to 53, the Broadcom range that pigs addresses, is rejected too. On success the check returns the number as plain decimal text, so pigs always gets exactly one clean pin argument. I keep the upper bound in a named constant so the limit is easy to find.

I considered checking the string for digits character by character. Letting parseInt do the work is shorter and also catches overflow, since a very long digit string throws instead of wrapping. parseInt does accept a leading plus or minus sign. The range check disposes of negatives, and "+17" simply becomes "17", which is harmless. I also considered an IllegalArgumentException. All four methods already declare throws Exception and report problems with new Exception, and callers are presumably written to catch that. So I stay with the same exception type and give it a message starting "Invalid GPIO port: " followed by the original input. That keeps it apart from the "IOError: " messages, which mean pigs itself complained.

Trimming matters for compatibility. Today " 17" produces "pigs w  17 1", and the whitespace split makes that identical to "pigs w 17 1", so it works. A strict check without trimming would break callers who pass padded channels. With trimming, " 17" still writes pin 17, and the command text is now exactly "pigs w 17 1".

At the call sites the cheapest correct form is to reassign the parameter at the top of each method, Port = CheckPort(Port), before the command is built. This matters most in SetInvertGPIO, which uses Port twice: once for the read and once for the write-back. Checking once at the start means both processes address the same normalised pin, and a bad port fails before the read instead of after it. In SetStatusGPIO and SetStatusPulseGPIO the check goes just before the command line. Nothing with side effects runs earlier in those methods, so the order relative to the SetVal computation does not matter. The write comment that says Port is unchecked becomes false, so I rewrite it. I also adjust the pulse comment to say that only the pulse value is passed on unchanged.

The helper is private. Output and OptoIO extend this class and call the public methods by name, and a private method is not inherited, so a name clash with anything in those subclasses is not possible. RasperryIO and the subclasses pass a Channel string. For numeric channels in range they get exactly the same command and result as today. Only malformed channels behave differently, and for those the new outcome is an earlier, clearer exception instead of a pigs error or a write to the wrong pin. I leave the pulse value alone. It is already a long, so it cannot carry extra arguments, and pigs still judges its range.

Servo does not take a port and uses Pi4J's RaspiPin constant, so it stays as it is. The stdout and stderr handling of every method also stays exactly as it is. The check only decides whether a process is started at all.

A test should pin down that "17", " 4 ", "0" and "53" are accepted. It should check that the normalised command argument is "17", "4", "0" and "53". It should also check that "54", "-1", "abc", "", null and "17 1" each throw an Exception whose message starts with "Invalid GPIO port: ". The rejection happens before Runtime.exec, so the failing cases can run on a machine without pigs installed, and the test will not touch real hardware for them.

The remaining edge is a leading zero such as "017". parseInt reads it as decimal 17, and the check hands pigs "17". I think that is the value a caller writing the channel that way means, and it keeps the argument unambiguous.

@@ -21,6 +21,36 @@
  */
 public class RpiGpio {
 
+    // Highest Broadcom GPIO number that pigs addresses.
+    private static final int MAX_GPIO = 53;
+
+    /**
+     * Checks a GPIO port given as a Broadcom number and returns it in plain decimal form, so that
+     * pigs always receives exactly one pin argument.
+     */
+    private String CheckPort(String Port) throws Exception {
+
+        if (Port == null) {throw new Exception("Invalid GPIO port: null");}
+
+        String Trimmed = Port.trim();
+        if (Trimmed.isEmpty()) {throw new Exception("Invalid GPIO port: empty");}
+
+        int Number;
+        try {
+            Number = Integer.parseInt(Trimmed);
+        }
+        catch (NumberFormatException e) {
+            throw new Exception("Invalid GPIO port: " + Port);
+        }
+
+        // Anything outside 0 to MAX_GPIO is refused before a process is started.
+        if (Number < 0 || Number > MAX_GPIO) {
+            throw new Exception("Invalid GPIO port: " + Port);
+        }
+
+        return Integer.toString(Number);
+    }
+
     public void SetStatusGPIO(String Port, boolean Set) throws Exception {
 
         String SetVal = "";
@@ -28,8 +58,9 @@
         if (Set) {SetVal = "1";}
         else{SetVal = "0";}
 
-        // Builds, for example, "pigs w 17 1" from Port "17" and Set true; Port is inserted
-        // unchecked.
+        // Builds, for example, "pigs w 17 1" from Port "17" and Set true; Port is checked first,
+        // so a malformed port never reaches pigs and cannot shift the level argument.
+        Port = CheckPort(Port);
         String command = "pigs w " + Port + " " + SetVal;
         Process proc = Runtime.getRuntime().exec(command);
 
@@ -54,8 +85,9 @@
 
     public void SetStatusPulseGPIO(String Port, long puls) throws Exception{
 
-        // Passes the pulse value to pigs s unchanged; the same rule that any output means an error
-        // applies.
+        // Checks the port, then passes the pulse value to pigs s unchanged; the same rule that any
+        // output means an error applies.
+        Port = CheckPort(Port);
         String command = "pigs s " + Port + " " + puls;
         Process proc = Runtime.getRuntime().exec(command);
 
@@ -78,6 +110,8 @@
 
     public void SetInvertGPIO(String Port) throws Exception{
 
+        // Checked once so that the read and the write below address the same pin.
+        Port = CheckPort(Port);
         String command = "pigs r " + Port;
         String SetVal = "";
         Process proc = Runtime.getRuntime().exec(command);
@@ -116,6 +150,7 @@
 
     public String GetOutputGPIORPiStatus(String Port) throws Exception{
 
+        Port = CheckPort(Port);
         String command = "pigs r " + Port;
         String SetVal = "";
         Process proc = Runtime.getRuntime().exec(command);
